A cover search request carries a page number and a page size, but says nothing about what they mean for walking through results. Code that wants more covers has to know that pages count from one, work out the position itself and decide when to stop. Let a request report where its page starts in the full result list, and supply the follow-up request while more covers may remain.

The request stores page and pageSize as bare ints. The only trace of how pages are counted is the literal 1 that the decoding constructor assigns when bit 2 of seen is clear. A plugin that reads a source by offset has to infer from that default that counting starts at one. Someone who assumes zero and multiplies page by pageSize gets 15 for page 3 of size 5, when the page really starts at position 10, and so skips five covers.

Both answers follow from values the request already holds, plus the count of covers received for the second, so I put them on the request itself. firstIndex() gives the zero-based start of the page, and nextPage(received) gives the request that follows. The number one gets a private name, FIRST_PAGE, and the decoding default uses it too, so the default and the arithmetic cannot drift apart. It is still 1, so decoded requests keep the same page. I considered having nextPage() always return a request and leaving the stop decision to the caller, but then each caller would need its own comparison with pageSize, and that is half of what is missing.

The stop rule is that a page shorter than pageSize is the last one. With page 3 and size 5, nextPage(5) gives page 4 with the same keyword, song, size and config, while nextPage(4) gives null. If the total is an exact multiple of the size, the last full page still leads to one more request. That one brings back nothing, and nextPage(0) then ends the walk. Avoiding the extra round would need a total count, and the request has no such field.

Nothing in the direct constructor's assignments narrows the ints, so odd values need a defined result. A page below one is treated as the first page in both methods: page 0 starts at 0 and is followed by page 2, which keeps the two answers consistent. A size of zero or less gives start 0 and no next page, because otherwise a loop over empty pages would run on to the largest page number. The start is a long, since page 2147483647 with size 5 begins at 10737418230, which does not fit an int. That same page has no successor, so nextPage() returns null there instead of wrapping to a negative number.

The stored fields and both constructor signatures stay as they are, and both additions are methods, so I expect the encoded form to be unaffected; the serializer is still worth a quick check on that point. Tests should pin the start for pages 1, 3 and 0, the full and short cases of nextPage(), a size of zero, the largest page number, and that the follow-up carries over keyword, song, size and config. One more should decode a request without a page and expect page 1 with start 0.

@@ -11,6 +11,8 @@
 public final class PluginSearchCoversRequest {
     public static final PluginSearchCoversRequestCompanion Companion = new PluginSearchCoversRequestCompanion();
     public static final vy2[] $childSerializers;
+    // Pages are counted from this number, which is also the page of a request that names none.
+    private static final int FIRST_PAGE = 1;
     public final String keyword;
     public final PluginSongRequest song;
     public final int page;
@@ -44,7 +46,7 @@
         }
 
         if((seen & 4) == 0) {
-            this.page = 1;
+            this.page = FIRST_PAGE;
         }
         else {
             this.page = page;
@@ -74,6 +76,33 @@
         this.page = page;
         this.pageSize = pageSize;
         this.config = config;
+    }
+
+    /**
+     * Zero-based position of this page's first cover in the full result list. A page below
+     * FIRST_PAGE counts as the first page, and a negative pageSize as 0.
+     */
+    public final long firstIndex() {
+        long pagesBefore = (long)Math.max(this.page, FIRST_PAGE) - FIRST_PAGE;
+        return pagesBefore * Math.max(this.pageSize, 0);
+    }
+
+    /**
+     * Request for the page after this one, given how many covers this page returned. The result is
+     * null when no further page is expected: the page came back short, pageSize is not positive, or
+     * page is already the largest int.
+     */
+    public final PluginSearchCoversRequest nextPage(int received) {
+        if(this.pageSize <= 0 || received < this.pageSize) {
+            return null;
+        }
+
+        if(this.page == Integer.MAX_VALUE) {
+            return null;
+        }
+
+        int next = Math.max(this.page, FIRST_PAGE) + 1;
+        return new PluginSearchCoversRequest(this.keyword, this.song, next, this.pageSize, this.config);
     }
 
     @Override
